The daily notification always shows the same ticker, title and text, taken from fixed string resources. Whoever starts the notification service has no way to give it a different message, for example a reminder worded for a particular day or setting. Callers should be able to pass their own ticker, title and text along with the request that starts the service. Anything they leave out, or leave blank, should still fall back to today's default wording. That way existing callers, which pass nothing extra, keep getting exactly the notification they get now.

When a non-null intent arrives, onStartCommand builds one notification. It reads three strings with this.getString: the ticker from R.string.notification_ticker_text, the title from R.string.notification_content_title and the body from R.string.notification_content_text. Those strings go into a NotificationCompat.Builder, which is posted under Const.NOTIFICATION_ID. The starting intent is used only to decide whether to post at all. Nothing it carries changes what the user reads. That is the gap. The wording is fixed at build time, so any variation would mean a second service or editing resources.

The intent is the natural way in. It already reaches onStartCommand, and the util class builds it with setClass before starting the service. String extras let a caller attach text without any new plumbing. I will expose three public keys on the service class, one each for ticker, title and body. Their values are namespaced under the app's package so they cannot clash with other extras.

I considered having one extra switch between several predefined resource strings. That still limits callers to wording someone put into resources ahead of time, and it does not handle text built at runtime. I also considered only the body, since it is the most visible part. But the ticker and title often have to match the body, and all three are looked up the same way. Handling them together costs almost nothing.

The fallback logic goes into a small private helper that takes the intent, a key and a default resource id. It returns the extra when it is present and not just whitespace. Otherwise it returns getString of the resource. Treating a blank extra as missing matters, because an empty title or body would give a notification with no visible wording. Each of the three texts falls back on its own. If a caller sets only the body, the ticker and title stay at their defaults. I won't copy the body into the ticker, because that would quietly change what the ticker says today.

The helper is only reached inside the intent != null branch, so it never sees a null intent. The restart path keeps skipping notification entirely, as the existing comment describes. The notification id, the auto-cancel flag and the PendingIntent to SplashActivity all stay as they are. Since the id is fixed, a custom notification still replaces a default one that is showing, and the reverse holds too. The class Javadoc and the comments above the text lookups need to mention that the texts may now come from the intent.

Take first an intent with no extras. That is what the existing Robolectric test uses, since it builds the service with its started intent and calls startCommand(0, 1). Today the three texts come from the three resources. Under the new lines getStringExtra returns null for each key, so the helper returns the same three resource strings and the posted notification is unchanged. Now take an intent whose content-text extra is "Check today's gems" and whose title extra is "   ". Today the extras are ignored and the resource text is shown. With the change the body reads "Check today's gems". The title is whitespace only, so it falls back to R.string.notification_content_title. The ticker has no extra and stays R.string.notification_ticker_text.

A test should pin down three things. A started service with no extras posts the resource strings, which guards backward compatibility. A supplied title and body appear in the posted notification. A blank extra is treated like a missing one. With Robolectric the posted notification can probably be read back through the shadow of the NotificationManager, though which accessor fits the version in use still has to be checked.

Nothing else in the file needs to change. The util class probably keeps starting the service without extras, so it keeps today's behaviour. Any caller that wants custom wording adds putExtra calls with the new keys before starting the service.

@@ -15,10 +15,20 @@
 
 /**
  * Service that posts the daily notification when the alarm is triggered by
- * hour and minute
+ * hour and minute. The ticker, title and text default to string resources,
+ * but each may be overridden by a string extra on the starting intent, using
+ * {@link #EXTRA_TICKER_TEXT}, {@link #EXTRA_CONTENT_TITLE} and
+ * {@link #EXTRA_CONTENT_TEXT}. Missing or blank extras keep the default.
  * 
  */
 public class DGNotificationService extends Service {
+    /** Intent extra holding a custom ticker text for the notification. */
+    public static final String EXTRA_TICKER_TEXT = "org.evrivex.dgems.extra.TICKER_TEXT";
+    /** Intent extra holding a custom title for the notification. */
+    public static final String EXTRA_CONTENT_TITLE = "org.evrivex.dgems.extra.CONTENT_TITLE";
+    /** Intent extra holding a custom text for the notification. */
+    public static final String EXTRA_CONTENT_TEXT = "org.evrivex.dgems.extra.CONTENT_TEXT";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -54,12 +64,17 @@
             // as soon as it is received.  
             long when = System.currentTimeMillis();  
             // Ticker text, displayed in status bar when the notification 
-            // is received.  
-            String tickerText = this.getString(R.string.notification_ticker_text); 
+            // is received. Each of the three texts below can be overridden
+            // by a string extra on the starting intent; a missing or blank
+            // extra falls back to the string resource.
+            String tickerText = getTextExtra(intent, EXTRA_TICKER_TEXT,
+                    R.string.notification_ticker_text);
             // Title, displayed in notification panel.  
-            String contentTitle = this.getString(R.string.notification_content_title);  
+            String contentTitle = getTextExtra(intent, EXTRA_CONTENT_TITLE,
+                    R.string.notification_content_title);
             // Text, displayed in notification panel.
-            String contentText = this.getString(R.string.notification_content_text);
+            String contentText = getTextExtra(intent, EXTRA_CONTENT_TEXT,
+                    R.string.notification_content_text);
             //Intent to fired when notification is clicked by user
             Intent notificationIntent = new Intent(this, SplashActivity.class);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot. FLAG_ONE_SHOT
@@ -90,4 +105,16 @@
         return super.onStartCommand(intent, flags, startId);
 
     }
+
+    /**
+     * Returns the string extra stored under the given key when it holds
+     * visible text, otherwise the string resource used by default.
+     */
+    private String getTextExtra(Intent intent, String key, int defaultResId) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return this.getString(defaultResId);
+        }
+        return value;
+    }
 }
